Collecting the expected property names of a bean misses everything nested behind a generic type. A bean holding a `List<Child>` or a `Map<String, Child>` yields none of the keys annotated inside `Child`, although a plain `Child` property does. Callers should be able to ask for those keys too, at any nesting depth. Callers who do not ask must get the same names as today.

The private `propertyNames` queues one class per property for recursion, namely the `classifier` of the property's `returnType`. For a property of type `Child` that is `Child` itself, so its annotated properties are found. For `List<Child>` the classifier is only `List`. `Child` sits in the type's arguments, which nothing reads, so the recursion goes into `List` and never reaches the element class.

Take a `Parent` whose only property is `children: List<Child>`, where `Child` has one annotated `String` property with the key `$.a.b`. Today the queue for `Parent` is `[List]`, nothing in `List` carries a `Json` annotation, and the result is an empty set. With type arguments included, the queue becomes `[List, Child]` and the result is a set holding `$.a.b`. For a property of type `Map<String, List<Child>>` the queue is `[Map, String, List, Child]`, so deeper nesting works in the same way.

I want this to be a choice of the caller, not a new default. The returned set probably decides which paths are watched while a document is parsed, so extra keys could change results for beans that work now. A Boolean parameter that defaults to false keeps the present answer for every call with one argument. I add `@JvmOverloads` so that the one-argument method also stays available to Java callers and to code that is already compiled. The flag has to travel through the recursive call as well, otherwise a list inside a nested bean would be missed.

Gathering the classes of one type is itself recursive, so it belongs in a small private helper, `classesOf`. Extending the lambda inline would mix two recursions in one place. A star projection has a null `type`, and `mapNotNull` drops it. A type parameter such as `T` is not a `KClass`, so the safe cast gives null and `listOfNotNull` leaves it out, which matches the present check. Arrays of objects need no special case, because `Array<Child>` also carries `Child` as an argument. Cycles remain harmless: a `Node` with `children: List<Node>` queues `Node` again, but the `done` set lets each queued class be visited only once per top-level call.

A test should pin down both modes on the same bean: without the flag a `List<Child>` property adds nothing from `Child`, and with it the key appears. Further cases worth having are `Map<String, List<Child>>`, a `List<*>` property, a list held by a nested bean to prove that the flag is passed on, and a class that contains a list of itself to prove that the call ends. A plain `Child` property should give the same set in both modes.

@@ -82,28 +82,45 @@
         }
 
         /**
-         * Computes a set of expected properties on the given bean.
+         * Computes a set of expected properties on the given bean. With [includeTypeArguments] the
+         * classes inside generic property types, such as the element class of a list, are searched too.
          */
-        fun propertyNames(kc: KClass<*>?): Set<String> {
+        @JvmOverloads
+        fun propertyNames(kc: KClass<*>?, includeTypeArguments: Boolean = false): Set<String> {
             // A fresh visited set per call keeps results independent between calls.
-            return propertyNames(kc, HashSet())
+            return propertyNames(kc, HashSet(), includeTypeArguments)
+        }
+
+        /**
+         * Lists the class of the given type and, if requested, the classes of its type arguments
+         * at any depth. Type parameters and star projections name no class and are skipped.
+         */
+        private fun classesOf(type: KType, includeTypeArguments: Boolean): List<KClass<*>> {
+            val own = listOfNotNull(type.classifier as? KClass<*>)
+            if (!includeTypeArguments) {
+                return own
+            }
+            return own + type.arguments
+                .mapNotNull { it.type }
+                .flatMap { classesOf(it, includeTypeArguments) }
         }
 
         /**
          * Recursively computes a set of expected properties on the given bean and nested property objects
          */
-        private fun propertyNames(kc: KClass<*>?, done: HashSet<KClass<*>>): Set<String> {
+        private fun propertyNames(
+            kc: KClass<*>?,
+            done: HashSet<KClass<*>>,
+            includeTypeArguments: Boolean
+        ): Set<String> {
             val result = HashSet<String>()
             val classes = ArrayList<KClass<*>>()
 
             val names = memberProperties(kc)
                 .mapNotNull {
-                    // A classifier that is a type parameter rather than a class is skipped. Every
-                    // other property type is queued for recursion, annotated or not.
-                    val classifier = it.returnType.classifier
-                    if (classifier is KClass<*>) {
-                        classes.add(classifier)
-                    }
+                    // The classes of every property type are queued for recursion, whether the
+                    // property is annotated or not.
+                    classes.addAll(classesOf(it.returnType, includeTypeArguments))
                     // Only annotated properties contribute keys; mapNotNull drops the rest.
                     it.findAnnotation<Json>()
                 }
@@ -114,7 +131,7 @@
                 // which stops cycles between classes.
                 if (!done.contains(it)) {
                     done.add(it)
-                    propertyNames(it, done)
+                    propertyNames(it, done, includeTypeArguments)
                 }
                 else {
                     setOf<String>()
